The notification test turns the ongoing notification on only once. Nothing checks what happens when the user turns it on again while it is already on, or turns it off and back on. The service should then still have exactly one alarm, not a growing stack of them.

Right now the test calls AlarmScheduler.startNotificationService once. It then only looks at the alarm through getNextScheduledAlarm, which picks out a single entry. The final assertNull on getNextScheduledAlarm after stopNotificationService does prove that one start followed by one stop leaves nothing behind. It says nothing about repeated starts, though. Settings screens and boot paths probably call the start method more than once, so a scheduler that built a fresh PendingIntent each time would pile up alarms. The notification would then refresh several times per period, and none of the present checks would notice.

To cover this I count the scheduled alarms with ShadowAlarmManager.getScheduledAlarms rather than relying on getNextScheduledAlarm. That shadow already sits in the test as alarms, so nothing new has to be imported. In the existing test I call startNotificationService a second time straight after the first and assert that the list holds exactly one alarm. The firing and notification checks that follow keep working unchanged, because the alarm they read is the same one.

Turning the notification off and on again is a separate path, so it gets its own small test. That test sets up onePlace and the ongoing preference, then starts and stops once and confirms there is no next alarm. Then it starts twice and expects a count of 1. After a final stop it expects an empty list. This test never runs the service, so it does not need the stand-in server's data. It only relies on the server being started for the class, which the class-level setup already does.

For example, take a scheduler that reuses the same request code. The sequence start, start gives a list of size 1 under the new checks, and the old checks pass too. Now take a scheduler that creates a distinct PendingIntent per call. Under the present test, a single start still gives one alarm, so it passes. Under the new checks, start, start gives a size of 2 and the assertEquals(1, ...) fails with that count.

@@ -78,6 +78,9 @@
         ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
 
         AlarmScheduler.startNotificationService(context);
+        // Turning it on again while it is on must replace the alarm, not add a second one.
+        AlarmScheduler.startNotificationService(context);
+        assertEquals(1, alarms.getScheduledAlarms().size());
         // The alarm's PendingIntent keeps the broadcast intent it wraps, and that intent is
         // delivered to the receiver by hand, just as the alarm would deliver it.
         Intent fired = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
@@ -107,4 +110,21 @@
         assertNull(notifications.getNotification(1122));
         assertNull(alarms.getNextScheduledAlarm());
     }
+
+    @Test
+    public void turningTheNotificationOffAndOnAgainKeepsASingleAlarm() {
+        onePlace(context);
+        PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", true, context);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+
+        AlarmScheduler.startNotificationService(context);
+        AlarmScheduler.stopNotificationService(context);
+        assertNull(alarms.getNextScheduledAlarm());
+
+        AlarmScheduler.startNotificationService(context);
+        AlarmScheduler.startNotificationService(context);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        AlarmScheduler.stopNotificationService(context);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 }
